After the opening pause, the splash screen requests the remote config and moves on only when that request answers or fails. On a stalled connection the user is left on the splash, because this screen sets no limit of its own. Recreating the activity during the wait, for example by rotating, starts the pause and the request all over again.

The splash should wait at most five seconds for the config response, then continue to the main or login screen as it does after a failed request. Recreation mid-request should continue with the time left, without repeating the pause. A response that arrives in time is handled as today.

The splash leaves through one of two callbacks on the config request. The success callback hands the string to SplashRequest.init and navigates when that completes; the error callback navigates directly. If neither callback runs, nothing in this class calls startActivity or finish. The only timer here is the 1250 ms post in runApp, and it has already fired by the time the request begins.

The HTTP client probably has timeouts of its own, so a dead connection most likely ends in the error callback eventually. Those values are set up elsewhere and still have to be checked. They would also serve every request made through that client, and a splash needs a shorter and more deliberate bound than a general one. A user who has just opened the app should not have to sit out a network timeout for an optional step, and the error path already treats the config as optional.

Recreation makes the wait longer still. onCreate ignores savedInstanceState and always calls initView, which calls runApp, which posts the full delay. A rotation in the middle of the request disposes the subscription in onDestroy, and the new instance then pauses for 1250 ms again before it asks again. If I added a limit and left this alone, each recreation would grant a fresh one, so the bound has to travel with the saved state.

I settle on five seconds from the start of the request. That leaves room for a slow but working connection while keeping the worst case tolerable. It is a judgement, not a measurement, so it belongs in a named constant where it is easy to change. The 1250 ms opening pause stays separate, because the consent dialog can sit between the two and reading it must not use up network time.

Rx offers a timeout operator, and it would deliver its exception to the existing error callback. I prefer the handler the class already owns. It is bound to the main looper, onDestroy already clears it, and it runs on the same clock as the opening pause, so a test that advances the main looper drives both. The operator's default scheduler is a background one, which such a test would not control. I also need the deadline itself in order to save the remaining time.

When the limit expires, the timeout disposes the subscription and then navigates. The request callbacks and the timeout all run on the main thread, so they cannot interleave. If the response or error comes first, it removes the posted timeout before doing anything else. If the timeout comes first, disposal keeps the later response from reaching the callbacks. Either way only one of them opens the next screen. The error callback has to remove the timeout explicitly too, since finish does not run onDestroy immediately and the post could otherwise fire in between.

The limit covers the request and not SplashRequest.init. Once a response string exists, that call owns the next step, and it may well show something or do further work before it completes. Interrupting it after a fixed time could put the main or login screen on top of whatever it is doing. So the success callback ends the wait first and then passes the string along exactly as it does now.

For recreation I save the milliseconds left, and not the deadline. A saved uptime would keep running while the process is gone, so a user returning later would find it expired and skip the config without a real attempt. A remainder means the same thing whenever it is restored. I clamp it at zero in case the state is saved just as the deadline passes. The key is written only while a request is pending, so its presence alone says that the pause is already over.

That presence check is also safe for consent. A request begins only when the first-run flag is already false or when onAgree has just saved it as false. Restored wait state therefore can never bypass the dialog. A recreation during the pause or while the dialog is open saves no key, and the new instance goes through runApp as it does today. The same holds once the response has arrived, because ending the wait resets the deadline to zero.

Take a request that starts at uptime 10000 and gets no answer, with isLogin() false. Under the present lines nothing is scheduled, and the splash stays until the client gives up. Under the new lines the deadline is 15000; at that moment the subscription is disposed, LoginActivity opens and the splash finishes. With an answer at 11000, the post is removed and SplashRequest.init receives the string just as before.

Now recreate that same waiting activity at 12000. Today the new instance posts 1250 ms, so its request starts at about 13250 with no bound. With the change, 3000 is saved, the new instance skips the pause and requests at once, and its timeout is due 3000 ms later. The total wait stays close to five seconds however often the activity is recreated.

With a third way out, the choice between MainActivity and LoginActivity would be written three times. I fold it into one private function that starts the right activity and finishes, and all three paths call it. The checks and the order stay the same: isLogin() is read at the moment of leaving, then startActivity, then finish. funData and initView keep their names and signatures, since other code may call them.

The existing tests launch the splash and idle the looper for 1250 ms, and one destroys it straight after setup; neither reaches a limit that starts only after the pause. New tests should pin down that a pending request leads to the login screen at five seconds and not just before, and that a failure just short of the limit opens only one screen. They should also show that a response in time cancels the limit even when SplashRequest.init is slow, and that recreation two seconds in leaves about three seconds. Recreation with the dialog open must still ask for consent.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits 1250 ms, then either shows the first-run consent dialog or goes
  * straight to fetching remote config. It finally opens MainActivity or LoginActivity depending on
- * isLogin(). The pending delayed post and the Rx subscription are kept in fields so onDestroy can
- * cancel both, which stops navigation from firing after the activity is gone. The first-run flag
- * is cleared only on agreement.
+ * isLogin(). The config request may take at most CONFIG_WAIT_MS, counted across recreation; after
+ * that the splash moves on without it. The handler and the Rx subscription are kept in fields so
+ * onDestroy can cancel the pending posts and the request. The first-run flag is cleared only on
+ * agreement.
  */
 package com.example.freightproject.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,16 +39,46 @@
     private val handler = Handler(Looper.getMainLooper())
     private var disposable: Disposable? = null
 
+    /** Uptime at which the pending config request is given up, or 0 while none is pending. */
+    private var configDeadline = 0L
+
+    /** Time left for the config request if the activity was recreated during it, else null. */
+    private var restoredWait: Long? = null
+
+    private val configTimeout = Runnable {
+        // Disposing first keeps a late response from navigating a second time.
+        disposable?.dispose()
+        endConfigWait()
+        openNextScreen()
+    }
+
+    private companion object {
+        const val CONFIG_WAIT_MS = 5000L
+        const val STATE_CONFIG_WAIT = "config_wait"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wellcome)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG_WAIT)) {
+            restoredWait = savedInstanceState.getLong(STATE_CONFIG_WAIT)
+        }
         initView()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remainder is saved, not the deadline, so time spent without a process is not counted.
+        if (configDeadline != 0L) {
+            val remaining = configDeadline - SystemClock.uptimeMillis()
+            outState.putLong(STATE_CONFIG_WAIT, remaining.coerceAtLeast(0L))
+        }
+    }
+
     override fun onDestroy() {
-        // Passing null removes every pending callback, including the 1250 ms runApp post if it has
-        // not fired yet.
+        // Passing null removes every pending callback: the 1250 ms runApp post and the config
+        // timeout, whichever has not fired yet.
         handler.removeCallbacksAndMessages(null)
         disposable?.dispose()
         super.onDestroy()
@@ -58,6 +90,11 @@
     }
 
     private fun runApp() {
+        if (restoredWait != null) {
+            // The request had already begun, so the pause and the consent step are both done.
+            initPermission()
+            return
+        }
         handler.postDelayed({
             if (SpUtils.getFirst(this)) {
                 showFirstDialog()
@@ -100,6 +137,7 @@
     fun funData() {
         // The Retrofit client is initialised here, before Api() is requested from it.
         RetrofitUtil.getInstance().initRetrofit()
+        startConfigWait(restoredWait ?: CONFIG_WAIT_MS)
         // The request runs on the io scheduler, and results arrive on the main thread so the
         // callbacks can start activities. On success the response string goes to
         // SplashRequest.init, and navigation happens only inside its completion callback.
@@ -107,27 +145,37 @@
             .H("https://mockapi.eolink.com/YOUR_PROJECT_KEY/appconfig")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: String ->
+                // The limit covers the request only, not the work SplashRequest.init does.
+                endConfigWait()
                 SplashRequest.init(this@WellcomeActivity, t) {
-                    if (isLogin()) {
-                        startActivity(Intent(this@WellcomeActivity, MainActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@WellcomeActivity, LoginActivity::class.java))
-
-                    }
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish()
+                    openNextScreen()
                 }
             }, { _ ->
-                if (isLogin()) {
-                    // On any request error the config step is skipped, and routing uses the same
-                    // login check directly.
-                    startActivity(Intent(this@WellcomeActivity, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this@WellcomeActivity, LoginActivity::class.java))
-                }
-                finish()
+                // On any request error the config step is skipped.
+                endConfigWait()
+                openNextScreen()
             })
+    }
+
+    private fun startConfigWait(wait: Long) {
+        configDeadline = SystemClock.uptimeMillis() + wait
+        handler.postAtTime(configTimeout, configDeadline)
+    }
+
+    private fun endConfigWait() {
+        handler.removeCallbacks(configTimeout)
+        configDeadline = 0L
+    }
+
+    private fun openNextScreen() {
+        if (isLogin()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
     }
 
 
